The chart for an interface's bandwidth always plots every point held for it, so recent behaviour gets squeezed once a long history has built up. The code that owns the panel should be able to limit the chart to a chosen span of time ending at the interface's newest point. The limit applies from the next time the chart data is built. Panels that set no limit must plot exactly what they plot now.

When the chart data is built, the loop takes every point in the entry's list and adds it to the time series, whatever its age. Nothing between the list and the series asks how old a point is, and the panel's own fields are only a request, a serial, an interface name and a config listener, none of which says anything about a span of time. So the owner has no way to ask for just the latest stretch, and the missing piece is a setting on the panel that this loop respects.

I keep the limit as a number of milliseconds, because the X value of each point is already turned into a FixedMillisecond and the two can be compared directly. A setter suits this better than another constructor argument: the serial and interface name are already changed through setters on a live panel, and QosInterfaceGadget constructs the panel with the present argument list, which has to keep compiling. Zero is the default and, like any negative value, means no limit. The setter only stores the value, so it shows up when the dataset is next built; I say so in its comment rather than force a redraw from there.

The span could be measured back from the clock, but then an interface whose data has stopped arriving would drift to an empty chart, and any difference between the client's clock and the time stamps would shift the cut. Measuring from the newest point of the same list avoids both. I look for the largest X instead of trusting the last element, since nothing in this loop guarantees the order. An empty list needs its own way out, because there is no newest time to subtract from; it still gives an empty series.

Take points at 1000000, 2000000 and 3000000. Today all three go into the series. With a limit of 1500000 the start becomes 1500000, so the first is left out and the other two stay. With a limit of 1000000 the start is exactly 2000000, and the point at 2000000 is kept because the comparison includes the boundary. With the limit at 0 the start is Long.MIN_VALUE, every point passes, and the series receives the same times and values in the same order as before.

A test should pin down the unlimited default, the point that sits on the boundary, a list whose newest point is not last, and an empty list. Only the points handed to the chart are filtered; the list itself is left alone, so other figures taken from it do not shift. One thing still has to be checked: whether the vertical scale follows the shorter span or keeps room for an older peak that is no longer drawn. That is probably a separate decision, and I leave it as it is.

@@ -34,6 +34,8 @@
   private DataRequestImpl dataRequest;
   private DeviceSerial serial;
   private String interfaceName;
+  /** Time span shown in the chart, in milliseconds; zero or less shows every point. */
+  private long chartWindowMillis = 0;
   /**
    * The wrapped listener runs asynchronously on the EDT. It is kept in a field because
    * disposePanel must pass this same instance to removeSdfConfigListener.
@@ -117,6 +119,34 @@
   }
 
   /**
+   * Limits the chart to the given time span, counted back from the newest point of the interface.
+   * Takes effect the next time the chart dataset is created.
+   *
+   * @param chartWindowMillis - Time span in milliseconds, zero or less to show every point
+   */
+  public void setChartWindowMillis(long chartWindowMillis) {
+    this.chartWindowMillis = chartWindowMillis;
+  }
+
+  /**
+   * Returns the earliest time, inclusive, that the chart shows for the given points.
+   */
+  private long getChartWindowStart(List<DataPointDto<Number, Number>> dataPoints) {
+    if (chartWindowMillis <= 0 || dataPoints.isEmpty()) {
+      return Long.MIN_VALUE;
+    }
+
+    // The newest time is searched for, so the order of the list does not matter.
+    long newest = Long.MIN_VALUE;
+
+    for (DataPointDto<Number, Number> dataPoint : dataPoints) {
+      newest = Math.max(newest, dataPoint.getX().longValue());
+    }
+
+    return newest - chartWindowMillis;
+  }
+
+  /**
    * Create the rows and put it in a list of {@link Destination}
    * to be used by the table model.
    */
@@ -226,9 +256,15 @@
       // Store a color for this particular series name
       legendColorsMap.put(timeSeries.getDescription(), color);
 
-      // Get each bandwidth from the list of data
+      long windowStart = getChartWindowStart(entry.getValue());
+
+      // Get each bandwidth inside the chart window from the list of data
       for (DataPointDto<Number, Number> dataPoint : entry.getValue()) {
-        timeSeries.add(new FixedMillisecond(dataPoint.getX().longValue()), dataPoint.getY());
+        long time = dataPoint.getX().longValue();
+
+        if (time >= windowStart) {
+          timeSeries.add(new FixedMillisecond(time), dataPoint.getY());
+        }
       }
 
       // Add the series into the collection
